Page authors cannot decide which values of a facet appear in a filter list or where they appear. A value that matters to the site can end up behind the "Show more" link, or be cut off entirely, just because of its count or its alphabetical position. A value that should never be offered, such as an internal or placeholder one, cannot be hidden at all.

The filter list tag should accept two comma-separated lists of filter values:

- `pin`: these values are shown first, in the order given, and are never pushed behind the more link.
- `hide`: these values are never shown.

Lists that set neither must render exactly as they do today.

Today the order of rows in a filter list comes from only two things. The first is the `order` attribute, handled by `sortFilters`: alphabetical, count, or unchanged. The second is the optional server weighting. After sorting, `prepare` takes a window of the list. `first` moves the start, `show` sets how many rows sit in front of the more link, and `showMore` adds rows behind it. The only per-value filtering is in `shouldRender`, which drops filters with a count below 1 or a blank value unless `showEmpty` is set. Nothing lets a page name specific values to keep in front or to leave out.

I want two attributes, `pin` and `hide`, each taking a comma-separated list of values. Each filter is matched by the same string the emptiness check already uses, `getValue().getActualAsString()`. I parse both attributes once, in their setters, into ordered sets. Each part is trimmed, blank parts are skipped, and repeats are kept only once. A null attribute clears the list.

Pinned values keep the order the author wrote, so I store them as a list built from a `LinkedHashSet`. Hidden values only need membership tests, so a set is enough. Both fields default to empty collections, so a tag that sets neither attribute runs the same path as now. That matters because a `FacetTag` builds a `FilterListTag` in code and sets neither attribute.

Hiding belongs in `shouldRender`, not `prepare`. `shouldRender` decides whether the list renders at all. If a facet's only surviving filters are hidden values, the list should behave like one whose filters were all empty: it returns false unless `showEmpty` is set. I remove hidden values whatever `showEmpty` says, because showing empty filters is a different request from showing values the author excluded by name. After that, `filterList` holds no hidden value, so `prepare`, the checkbox collection and the more link never see one. The comment above the return still holds, but I extend it to say that hidden filters also count as dropped.

Pinning belongs in `prepare`, straight after `sortFilters`. I deliberately leave `sortFilters` alone: it is public and static, and `FacetFilterPattern` also uses it to sort related filters. Changing its meaning or signature would change that caller's output. Instead I add a separate public static helper that moves the pinned filters to the front, in pin order, and returns how many it moved. Each pin value moves at most one filter. A pin value with no matching filter is skipped. Every other filter keeps its sorted position relative to the rest.

The helper rearranges the list only through `set`. The list may come from `ServerWeightCalculatorImpl.addWeight`. That list probably supports `set`, since `Collections.sort` already needs it, but it may not support removal or insertion. So I build the pinned part and the remaining part as separate `ArrayList` copies and write them back index by index. That works on any list `sortFilters` can already sort.

Pinned values should never land behind the more link. After pinning, if the count of pinned rows is larger than `originalShow`, I raise `originalShow` to that count and raise `calculatedShow` by the same difference, so the `showMore` rows still follow. When `show` is negative, `originalShow` already equals the list size, so no raise can happen. The weight calculator is still given the earlier `originalShow`; I leave that call as it is. The `show` field comment gets a note about the raise. `html` still passes the configured `show` to the pattern parameters, and its comment says so.

Each row should also tell the page it was pinned. I add an `isPinned` field to `ItemDTO`, exposed as the body variable `pinned`. It is set when the row's index is below the pinned count. In `html`, I add a `pinned` CSS class through the row's `CssClassAggregator`. That class probably reaches the list item through `FacetFilterPattern`, as the `more` class does.

`ItemDTO` has a public twelve-argument constructor. I keep it and have it delegate to a new thirteen-argument constructor with `false`, so any other code that builds rows keeps compiling.

Example one uses filters a(30), b(20), c(5) and d(2), with `order="count"`, `show=2` and `showMore=0`.
- Today the rows are a and b, with no more link.
- With `pin="d"`, the list after pinning is d, a, b, c. The pinned count of 1 does not exceed 2, so the rows are d and a, with no more link.
- With `hide="b"` and no pin, `shouldRender` drops b and the rows are a and c.

Example two uses the same filters with `show=1`, `showMore=0` and `pin="c,d"`.
- Today only a is rendered.
- Now the pinned count is 2. `originalShow` becomes 2 and `calculatedShow` becomes 2, so the rows are c then d.
- No row satisfies `i >= originalShow`, so there is no more link. The last flag falls on d, because `position + first` reaches 2 on that pass.

Several edge cases follow from where the steps run.
- A pinned value cannot bring back a filter that `shouldRender` dropped. Without `showEmpty`, a pinned value with count 0 simply does not appear.
- A value named in both attributes is hidden, since hiding runs first.
- `first` is applied after pinning, to the combined list. With `first=2`, the first pinned row is skipped like any other first row. I consider that acceptable, because `first` is documented as a position in the rendered list.
- Matching is exact and case-sensitive on the actual string. Because setter values are split on commas and trimmed, a value with leading or trailing spaces, or one that contains a comma, cannot be named. I leave that limitation as it is.
- I make `actualValue` tolerate a null value so hiding also works with `showEmpty`. The existing emptiness check already calls `getValue()` directly.

Checkbox selection needs nothing new. Pinned rows are rendered through the same loop, so they enter `visibleCheckboxFilters` exactly like other visible rows. Hidden filters never reach the loop, so they can be neither checked nor written into the form.

The tag library descriptor probably declares the accepted attributes. It still has to be checked, and the two new attributes added there before pages can use them.

A test should check several things.
- The pin helper on a fixed-size list from `Arrays.asList`: pinned order is respected, a missing pin value is skipped, the rest keep their order, and the returned count is correct.
- Setter parsing: spaces, blank parts and repeats are handled, and null clears the list.
- Hiding: with and without `showEmpty`, including a facet whose every filter is hidden, where `shouldRender` returns false.
- The raise: `show=1` with two pinned values renders both with no more link, and with `showMore=1` one further row is rendered behind the more link.
- The `pinned` flag is true exactly for the front rows.

@@ -2,8 +2,9 @@
  * Renders one facet's filters as an ordered list of entries. Each entry links to the query with
  * that filter added and, when exclusion is enabled, to the query with that filter excluded.
  * setParent takes the facet, the query and any enclosing filter form from the surrounding facet
- * tags. shouldRender drops empty filters, and prepare sorts and windows the rest into ItemDTO rows
- * passed to render; html hands each row to FacetFilterPattern. For checkbox selection, open and
+ * tags. shouldRender drops empty and hidden filters, and prepare sorts the rest, moves pinned values
+ * to the front and windows them into ItemDTO rows passed to render; html hands each row to
+ * FacetFilterPattern. For checkbox selection, open and
  * close wrap the list in a GET form unless an enclosing FacetListFormTag collects the visible
  * checkbox filters instead; prepare relies on shouldRender having filled filterList.
  */
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspTag;
@@ -59,9 +62,20 @@
     private Facet facet;
     private boolean weight = false;
     private String order;
+    /**
+     * Filter values, matched against the actual string of each filter value, that are moved ahead
+     * of the sorted filters in the order they were given; empty unless pin is set.
+     */
+    private List<String> pinnedValues = Collections.emptyList();
+    /**
+     * Filter values, matched against the actual string of each filter value, that are never
+     * rendered; empty unless hide is set.
+     */
+    private Set<String> hiddenValues = Collections.emptySet();
     private boolean showEmpty = false;
     /**
-     * Number of rows visible before the more link; a negative value shows every filter.
+     * Number of rows visible before the more link; a negative value shows every filter. When more
+     * filters are pinned than this number, prepare raises it to the number of pinned rows.
      */
     private int show = 10;
     /**
@@ -137,9 +151,20 @@
                 }
             }
 
+            // Values named in hide are dropped whatever showEmpty says, so a hidden value never
+            // reaches prepare, the checkbox form or the more link.
+            if (!hiddenValues.isEmpty()) {
+                Iterator<FacetFilter> hiddenIterator = filterList.iterator();
+                while (hiddenIterator.hasNext()) {
+                    if (hiddenValues.contains(actualValue(hiddenIterator.next()))) {
+                        hiddenIterator.remove();
+                    }
+                }
+            }
+
             // With showEmpty the list renders even when empty; otherwise it renders only if a
-            // filter survived. A facet whose filters were all dropped returns false without
-            // writing the empty marker below.
+            // filter survived. A facet whose filters were all dropped, as empty or as hidden,
+            // returns false without writing the empty marker below.
             return showEmpty || filterList.size() != 0;
         } else {
             try {
@@ -188,6 +213,17 @@
 
          // sort the filters
         FilterListTag.sortFilters(filters, order, weight);
+
+        // Pinned values are moved to the front after sorting, so they keep the order given in pin
+        // whatever order says; the other filters keep their sorted order behind them.
+        int pinnedCount = FilterListTag.pinFilters(filters, pinnedValues);
+        // A show smaller than the number of pinned rows is raised to that number, so no pinned
+        // row lands behind the more link. Example: pin="a,b,c" with show=2 and showMore=0 gives
+        // originalShow=3 and calculatedShow=3.
+        if (pinnedCount > originalShow) {
+            calculatedShow += pinnedCount - originalShow;
+            originalShow = pinnedCount;
+        }
 
         // secondly get rid of the first n values
         if (first > 0 && first <= filters.size()) {
@@ -234,7 +270,7 @@
             if (i >= originalShow) {
                 hasMore = true;
             }
-            render(writer, new FilterListTag.ItemDTO(facet, facetFilter, query, includeQuery, excludeQuery, position % 2 == 0, position == 1, position + first == calculatedShow, hasMore, order, weight, selectType));
+            render(writer, new FilterListTag.ItemDTO(facet, facetFilter, query, includeQuery, excludeQuery, position % 2 == 0, position == 1, position + first == calculatedShow, hasMore, order, weight, selectType, i < pinnedCount));
         }
 
         if (hasMore) {
@@ -276,6 +312,9 @@
     public void html(Writer writer, FilterListTag.ItemDTO item) throws JspException, IOException {
         // list of filters
         CssClassAggregator cssAggregator = new CssClassAggregator("filter", item.hasMore ? "more" : "", "");
+        if (item.isPinned) {
+            cssAggregator.addCssClass("pinned");
+        }
         FacetFilterPatternServices services = new FacetFilterPatternServices(queryFactory,
                 getLocalizer(),
                 getFormatter(),
@@ -351,6 +390,67 @@
         }
     }
 
+    /**
+     * Moves the filters whose actual value is in pinned to the front of filters, in the order of
+     * pinned, and returns how many were moved. The other filters keep their relative order; a
+     * pinned value with no matching filter is skipped, and each value moves at most one filter.
+     * The list is only rearranged through set, so any list sortFilters can sort works here.
+     */
+    public static int pinFilters(List<FacetFilter> filters, List<String> pinned) {
+        if (pinned == null || pinned.isEmpty() || filters.isEmpty()) {
+            return 0;
+        }
+        List<FacetFilter> front = new ArrayList<FacetFilter>(pinned.size());
+        List<FacetFilter> rest = new ArrayList<FacetFilter>(filters);
+        for (String value : pinned) {
+            Iterator<FacetFilter> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                FacetFilter filter = iterator.next();
+                if (value.equals(actualValue(filter))) {
+                    front.add(filter);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        int index = 0;
+        for (FacetFilter filter : front) {
+            filters.set(index++, filter);
+        }
+        for (FacetFilter filter : rest) {
+            filters.set(index++, filter);
+        }
+        return front.size();
+    }
+
+    /**
+     * Splits a comma separated attribute value into its trimmed, non-blank parts, keeping the
+     * first occurrence of each in the given order; null or blank input gives an empty set.
+     */
+    private static Set<String> parseValueList(String values) {
+        Set<String> parsed = new LinkedHashSet<String>();
+        if (values == null) {
+            return parsed;
+        }
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The string pin and hide are matched against, or null when the filter has no value.
+     */
+    private static String actualValue(FacetFilter filter) {
+        if (filter.getValue() == null) {
+            return null;
+        }
+        return filter.getValue().getActualAsString();
+    }
+
     @Override
     public void setParent(JspTag parent) {
         super.setParent(parent);
@@ -426,6 +526,22 @@
         this.order = order;
     }
 
+    /**
+     * Takes a comma separated list of filter values to show ahead of the others, in the order
+     * given. Values are trimmed, blanks and repeats are ignored, and null clears the list.
+     */
+    public void setPin(String pin) {
+        this.pinnedValues = new ArrayList<String>(parseValueList(pin));
+    }
+
+    /**
+     * Takes a comma separated list of filter values that are never shown. Values are trimmed,
+     * blanks are ignored, and null clears the list.
+     */
+    public void setHide(String hide) {
+        this.hiddenValues = parseValueList(hide);
+    }
+
     public void setWeight(boolean weight) {
         this.weight = weight;
     }
@@ -519,6 +635,12 @@
         protected boolean isLast;
 
         protected boolean hasMore;
+
+        /**
+         * Whether the row was moved to the front by pin.
+         */
+        @BodyVariable(var = "pinned")
+        protected boolean isPinned;
 
         protected String order;
 
@@ -538,6 +660,22 @@
                 String order,
                 boolean weight,
                 FilterFormBuilder.SelectType selectType) {
+            this(facet, filter, query, includeQuery, excludeQuery, even, first, last, hasMore, order, weight, selectType, false);
+        }
+
+        public ItemDTO(Facet facet,
+                FacetFilter filter,
+                Query query,
+                Query includeQuery,
+                Query excludeQuery,
+                boolean even,
+                boolean first,
+                boolean last,
+                boolean hasMore,
+                String order,
+                boolean weight,
+                FilterFormBuilder.SelectType selectType,
+                boolean pinned) {
             this.facet = facet;
             this.filter = filter;
             this.query = query;
@@ -550,6 +688,7 @@
             this.order = order;
             this.weight = weight;
             this.selectType = selectType;
+            this.isPinned = pinned;
         }
     }
 }
